On the store detail screen of the booking-change flow, the submit button works before the store's details have arrived. Pressing it then writes a store type and prefecture of -1 into the booking data and moves the user on with them. The same happens when the details request has failed and the screen is still open.

An early press should count: hold it, show that it has been taken, and continue by itself once the details are there. After a failed request, pressing submit should ask for the details again. Leaving the screen must cancel a waiting press.

The submit listener does not check whether the store detail has arrived. It looks up the hosting `BookingChangeDataActivity` and writes `storeType` into the booking data straight away. That field starts at -1, as does `prefectureId`, and both are only overwritten in `setDataToViews`, which runs from the success handler of the detail request. The comment on the two fields already admits the result: a press before the detail loads writes the -1 values as they are.

Take a store whose detail has `storeType` 2 and `areaId` 13. If the user presses submit while the request is still running, the booking data gets a store type of -1 and a prefecture of -1. The detail then arrives and sets the fields to 2 and 13, but the booking data has already been written from the old values. With the new behaviour the same press writes nothing at first. When the success handler has filled the fields, the submit code runs once and stores 2 and 13.

The failed request is the second way into the same hole. The error handler only calls `handleOnApiError(it, true)`. A common error triggers a back navigation, but an error of another kind probably leaves the user on this screen. In that state the fields are still -1 on a first visit, nothing is going to change them, and submit sends them on regardless. Holding the press is not enough here, because no request is left to wait for, so the press has to start a new one.

The smallest remedy would be to disable `btnSubmit` until the detail has loaded. That stops the bad values, but it makes the user watch for the button to come alive, and after an error that keeps the screen open it would stay dead with no way to retry. The user has already chosen the store, so the press is a clear instruction, and keeping it is more useful than refusing it.

I also consider replaying the press with `performClick()` on the button. I don't like it, because `onClick` is a project extension and may well throttle repeated clicks, in which case the replay would be swallowed. Instead I put the existing submit code in a local `submitStore` function value and let the listener pass it to `submitWhenDetailReady`. The body keeps its content and runs directly, whether at once or later. It reads the fragment's `activity` property when it runs, so holding it does not pin an outdated activity reference.

I need to know three things: whether the detail has been copied, whether a request is running, and whether a press is being held. I don't want to use `storeType != -1` as the test for the first, because that mixes up a value from the server with the absence of a load. `isDetailReady` is therefore its own flag, set in `setDataToViews` right after the store type and prefecture are copied. `isDetailLoading` covers the second, and a nullable `pendingSubmit` covers the third.

The ready flag says nothing about the quality of the values. An `areaId` that is null or -1 leaves the earlier `prefectureId` in place, so on a first load the prefecture can still be -1 after a successful request. That case goes through as it does now, since waiting longer would not bring a better value. The comment on the fields has to be reworded to say this, because its claim about an early press stops being true.

The request moves into `loadStoreDetail`, so that `afterViewCreated` and a retry share the same handlers. The error handler marks the request as finished, releases any held press and then calls `handleOnApiError` with the same arguments as before. After an error the press is dropped and not repeated automatically, otherwise a lasting server fault would turn one press into an endless series of requests. Each further press makes one further attempt.

On success the order matters. `setDataToViews` has to run first, because it fills the fields that the submit code reads. Only then does `continueHeldSubmit` release the press and run it. `setDataToViews` fills nothing when `viewModel.storeDetail` is null, so `continueHeldSubmit` checks `isDetailReady` as well. In that odd case the button is enabled again and the user stays on the screen, and no -1 goes out.

The user has to see that the press was taken. While a press is held, `btnSubmit` is disabled, which also prevents a second press from replacing the first. Whether the disabled state looks different depends on the button's style, which still has to be checked in the layout, but the guard against double presses works either way. I add no message text, because that would need new string resources for a wait that is normally short.

Leaving the screen needs care because the request is collected in the fragment's `lifecycleScope`, which is not cancelled when the app goes to the background. Without a safeguard, a late success could open the next step while the activity is stopped, and a fragment transaction at that point can throw. Releasing the held press in `onPause` closes that gap. It also fits what the user expects: someone who left and came back should not be moved forward by an old press. The detail itself still loads, so the next press goes through at once.

The same rule keeps the view binding safe. `releaseSubmit` returns early when nothing is held, so it touches `btnSubmit` only while a press is waiting. The press is always released in `onPause`, when the view still exists, so an error that arrives after the view is gone does not reach for the binding through this path. If the user returns to the fragment later, `isDetailReady` is still true and the copied values are still in the fields, so submit keeps working from them while the fresh request runs.

One more case changes for anyone who opens the fragment without a `Shop`. Nothing is requested then, and submit today would still write -1. With the new check `viewModel.store` is null, there is nothing to load, and the press does nothing. `BookingChangeDataActivity` opens the fragment through `newInstance(store)`, so the normal path always has a store and is not affected.

Tests should use a detail request that can be completed by hand. A press before completion must leave the booking data alone and disable the button, and a success with type 2 and area 13 must then write exactly those values once. A press after an error must start a second request, and a success of that request must carry the press through. A press followed by `onPause` and then a success must not open the next step, while a new press after the return must. Finally, a press after a normal load must submit immediately without another request.

@@ -5,7 +5,9 @@
  * detail's map URL. Submitting writes the store type, store and prefecture into the hosting
  * BookingChangeDataActivity's booking data, then moves on to the next step. Depending on the store
  * type, a confirmation dialog may be shown first. The store type and prefecture are copied from
- * viewModel.storeDetail in setDataToViews, so they only change once that detail has loaded.
+ * viewModel.storeDetail in setDataToViews, so they only change once that detail has loaded. A
+ * submit pressed before then is held and continues after the detail arrives. If the request has
+ * failed, pressing submit asks for the detail again.
  */
 package vn.fenridor.fastnail.features.home.booking.change.store
 
@@ -63,24 +65,57 @@
     override val viewModel by viewModels<StoreDetailViewModel>()
     private val binding by viewBinding(FragmentStoreDetailBinding::bind)
     /**
-     * Both fields start at -1 and are overwritten in setDataToViews. If submit is pressed before
-     * the detail loads, the -1 values are written into the booking data as they are.
+     * Both fields start at -1 and are overwritten in setDataToViews. Submit waits for that, so a
+     * -1 reaches the booking data only when the loaded detail gives no better value.
      */
     private var storeType: Int = -1
     private var prefectureId = -1L
 
     /**
-     * Without a Shop argument nothing is requested. The flow is collected in the fragment's
-     * lifecycleScope, and errors go to handleOnApiError with true.
+     * True once setDataToViews has copied the store type and prefecture. It is never reset,
+     * because the copied values stay in their fields as well.
+     */
+    private var isDetailReady = false
+
+    /**
+     * True from the start of a detail request until its success or error handler runs.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The submit action that waits for the detail, or null when no press is being held.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
+     * Without a Shop argument nothing is requested.
      */
     override fun afterViewCreated() {
         arguments?.getParcelable<Shop>(KEY_STORE)?.let { store ->
             viewModel.store = store
-            viewModel.getStoreDetail(store.id)
-                .onError { handleOnApiError(it, true) }
-                .onSuccess { setDataToViews(it) }
-                .launchIn(lifecycleScope)
-        }
+            loadStoreDetail(store)
+        }
+    }
+
+    /**
+     * The flow is collected in the fragment's lifecycleScope, and errors go to handleOnApiError
+     * with true. An error drops a held submit, so a retry always needs a new press.
+     */
+    private fun loadStoreDetail(store: Shop) {
+        isDetailLoading = true
+        viewModel.getStoreDetail(store.id)
+            .onError {
+                isDetailLoading = false
+                releaseSubmit()
+                handleOnApiError(it, true)
+            }
+            .onSuccess {
+                isDetailLoading = false
+                // The fields read by the submit action are filled here, so this must come first.
+                setDataToViews(it)
+                continueHeldSubmit()
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun initListeners() {
@@ -99,7 +134,8 @@
         binding.imgSnsInstagram.onClick {
             viewModel.storeDetail?.instagramUrl?.let { url -> openBrowser(url) }
         }
-        binding.btnSubmit.onClick {
+        // Runs at once when the detail is ready, otherwise later from continueHeldSubmit.
+        val submitStore: () -> Unit = {
             (activity as? BookingChangeDataActivity)?.let { activity ->
                 activity.getBookingData().storeType = this@ChangeStoreDetailFragment.storeType
                 // apply changes the view model's own Shop object, setting its shopType to the type
@@ -151,7 +187,45 @@
                 }
             }
         }
+        binding.btnSubmit.onClick { submitWhenDetailReady(submitStore) }
         binding.vHeader.onBack = ::onBack
+    }
+
+    /**
+     * Runs submit right away if the detail has been copied. Otherwise the press is held and
+     * btnSubmit is disabled until the request ends. A new request is started when none is running,
+     * which is the case after an error. Without a store there is nothing to load or submit.
+     */
+    private fun submitWhenDetailReady(submit: () -> Unit) {
+        if (isDetailReady) {
+            submit()
+            return
+        }
+        val store = viewModel.store ?: return
+        pendingSubmit = submit
+        binding.btnSubmit.isEnabled = false
+        if (!isDetailLoading) loadStoreDetail(store)
+    }
+
+    /**
+     * Stops holding the press, enables btnSubmit again and returns the held action. The binding is
+     * only touched when a press was held, so this is safe to call after the view is gone.
+     */
+    private fun releaseSubmit(): (() -> Unit)? {
+        val submit = pendingSubmit ?: return null
+        pendingSubmit = null
+        binding.btnSubmit.isEnabled = true
+        return submit
+    }
+
+    /**
+     * A success that left the fields unfilled releases the press without submitting.
+     */
+    private fun continueHeldSubmit() {
+        val submit = releaseSubmit()
+        if (isDetailReady) {
+            submit?.invoke()
+        }
     }
 
     /**
@@ -179,6 +253,7 @@
                 storeType = shop.storeType
                 // An areaId that is null or -1 leaves the earlier prefectureId unchanged.
                 if (shop.areaId != -1L) shop.areaId?.let { prefectureId = it }
+                isDetailReady = true
                 tvStoreName.text = data.storeName
                 imgStoreImage.setImageGlideWithOriginSize(data.storeImage?.thumbnail)
                 tvPhoneNumber.text = data.phoneNumber
@@ -212,6 +287,15 @@
     }
 
     /**
+     * Leaving the screen drops a held submit, so a detail that arrives later never opens the next
+     * step from the background.
+     */
+    override fun onPause() {
+        releaseSubmit()
+        super.onPause()
+    }
+
+    /**
      * After the base back handling, the hosting activity pops this fragment.
      */
     override fun onBack() {
